The respawn kit puts its diamond helmet, chestplate, leggings and boots into hotbar slots 2 to 5. After every death the player has to open the inventory and put each piece on by hand, and until then they respawn unprotected. The kit should put the armour on straight away. If a player still wears something in a given armour slot, for example when inventories are kept on death, that piece must not be replaced. The kit piece should then land in its usual hotbar slot as it does today.

Today the respawn handler builds ten kit items and places them with `setItem` at fixed inventory indexes. Sword and bow go to 0 and 1. The four armour pieces go to 2, 3, 4 and 5, food and golden apples to 6 to 8, and the arrows to 9. The comment above the armour lines says so directly: the armour goes into hotbar slots, not armour slots, so the player has to put it on. Nothing in the handler touches the armour slots. A player who respawns therefore stands at the spawn with no armour until they equip it by hand. That delay is exactly what the kit is meant to remove.

The cause is simply that only `setItem` with hotbar indexes is used. The Bukkit `PlayerInventory` already offers the armour slots. I use `getArmorContents` and `setArmorContents`, which work on an array of four stacks. In that array index 0 is boots, 1 leggings, 2 chestplate and 3 helmet. That lets one small helper cover all four pieces with an index instead of four near-identical if/else blocks around `getHelmet`/`setHelmet`, `getChestplate`/`setChestplate` and so on. I give the four indexes names as private constants (HELMET, CHESTPLATE, LEGGINGS, BOOTS). Otherwise the calls read as magic numbers next to the hotbar indexes 2 to 5, and the two sets of numbers are easy to mix up.

The one real decision is what to do when an armour slot is already occupied. With a normal death the inventory is emptied, so the armour slots are empty and every piece can be put on. But the existing comment on `setItem` notes that it leaves the rest of the inventory as it is. That only matters if something survives death, such as a keepInventory world. In that case a player may still wear their own armour. Overwriting it with `setArmorContents` would silently destroy it, which is worse than today's behaviour. So the helper only equips a piece if the slot is null or holds `Material.AIR`. Otherwise it falls back to exactly what the code does now: `setItem` with the piece's hotbar slot. The player keeps what they wear and still gets the kit piece to swap in if they like.

I check for both null and AIR because Bukkit versions differ in what an empty armour slot reports. Some hand back null, others an AIR stack. Treating only one of them as empty would make the feature fail silently on the other.

I considered always equipping and dropping any old armour at the player's feet. That changes more than asked, spreads items across the spawn area and still loses armour if the drops are not picked up. I also considered a config toggle between old and new behaviour. The handler reads no config at all, though, and the fallback already keeps the old placement in every case where equipping would do harm. So a switch adds nothing but a setting to maintain.

The helper re-reads the armour array on every call and writes the whole array back after changing one entry. Each call therefore works on the current state, and the four calls do not overwrite each other's results. Setting four slots through four small writes is trivial for a once-per-respawn event. It also keeps the helper self-contained, rather than building one array in the handler and trying to fall back piece by piece afterwards.

There is one visible difference for keepInventory players and I accept it deliberately. When a piece is equipped, its hotbar slot is no longer written. Today slots 2 to 5 are always overwritten, so whatever the player kept there was replaced by kit armour. Now, if the armour slot was free, what the player kept in that hotbar slot stays where it is. For the normal case of an emptied inventory this makes no difference beyond slots 2 to 5 staying empty. In both cases the other kit slots (0, 1, 6, 7, 8 and 9) are filled exactly as before. The spawn location from `CMD_SETSPAWN.getSpawn()` is also unaffected.

A first example: a player dies in a normal world, the inventory is cleared and they respawn. Under the present lines their armour slots stay empty and hotbar slots 2, 3, 4 and 5 hold the diamond helmet, chestplate, leggings and boots. Under the new lines the four helmet-to-boots pieces are worn immediately, each with Protection II and the "§6Respawn-Kit" name. Hotbar slots 2 to 5 are empty, and slots 0, 1, 6, 7, 8 and 9 hold sword, bow, beef, enchanted apples, golden apples and arrows as before.

A second example: in a world that keeps inventories, a player dies wearing an iron chestplate and nothing else. Today the iron chestplate stays on and all four diamond pieces go into hotbar slots 2 to 5, overwriting whatever was there. With the new lines the diamond helmet, leggings and boots are put on directly. The iron chestplate is left in place, and the diamond chestplate goes into hotbar slot 3 as before.

Besides the helper and the constants, three more places need attention. The helper takes a `PlayerInventory`, so that import has to come in; the file currently only imports `ItemStack` from that package. The comment above the armour calls now states the opposite of what happens and must describe the new rule instead. The class Javadoc says the handler hands out a kit and moves the player. It should also mention that the armour is put on where the slot is free, because that is the main thing a reader of the listener needs to know now. The listener is still registered with `registerEvents(new EVENTS_RESPAWN(), this)` in the main class. Its public shape does not change, so that registration keeps working.

A test should pin down both branches of the helper with a mocked `PlayerInventory`. With all four armour entries null, or all AIR, `setArmorContents` must end up with each kit piece at its index and no `setItem` call for 2 to 5. With one entry pre-filled, that entry must survive untouched and `setItem` must receive the kit piece at the matching hotbar slot. A further check that slots 0, 1 and 6 to 9 and the respawn location are set as before guards against the change leaking into the rest of the kit.

@@ -11,12 +11,20 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Hands out a fresh kit on every respawn and moves the player to the stored spawn.
+ * The kit armour is put on directly wherever the matching armour slot is still free.
  */
 public class EVENTS_RESPAWN implements Listener{
+	
+	// Positions in the array of getArmorContents / setArmorContents.
+	private static final int BOOTS = 0;
+	private static final int LEGGINGS = 1;
+	private static final int CHESTPLATE = 2;
+	private static final int HELMET = 3;
 	
 	@EventHandler
 	public void onRespawn(PlayerRespawnEvent e){
@@ -99,12 +107,14 @@
 		p.getInventory().setItem(0, s5);
 		p.getInventory().setItem(1, s6);
 		
-		// The armour goes into hotbar slots 2 to 5, not the armour slots, so the player has to put
-		// it on.
-		p.getInventory().setItem(2, s1);
-		p.getInventory().setItem(3, s2);
-		p.getInventory().setItem(4, s3);
-		p.getInventory().setItem(5, s4);
+		// Each armour piece is put on directly if the matching armour slot is empty. If the player
+		// still wears something there, for example because inventories are kept on death, the
+		// piece goes into its hotbar slot 2 to 5 instead, so nothing worn gets replaced.
+		PlayerInventory inv = p.getInventory();
+		equipOrStore(inv, HELMET, 2, s1);
+		equipOrStore(inv, CHESTPLATE, 3, s2);
+		equipOrStore(inv, LEGGINGS, 4, s3);
+		equipOrStore(inv, BOOTS, 5, s4);
 	 
 		 p.getInventory().setItem(6, s7);
 		 p.getInventory().setItem(7, s9);
@@ -115,5 +125,22 @@
 		 
 		 e.setRespawnLocation(CMD_SETSPAWN.getSpawn());
 	}
+	
+	/**
+	 * Puts the piece into the armour slot at armourIndex if that slot is empty. Otherwise the
+	 * piece goes into the given hotbar slot and the worn item stays where it is.
+	 */
+	private void equipOrStore(PlayerInventory inv, int armourIndex, int hotbarSlot, ItemStack piece){
+		ItemStack[] armour = inv.getArmorContents();
+		ItemStack worn = armour[armourIndex];
+		
+		// Depending on the server version an empty armour slot is either null or an AIR stack.
+		if(worn == null || worn.getType() == Material.AIR){
+			armour[armourIndex] = piece;
+			inv.setArmorContents(armour);
+		}else{
+			inv.setItem(hotbarSlot, piece);
+		}
+	}
 
 }
